The key and player-variable tests mostly prove that one change happens in one direction. A checkbox is only ever ticked on and never cleared. The pockets key is only pressed while the leggings are worn. The debug report and the summon limit are only checked with default values or with bonuses being added. After a respawn, only one variable is checked on the client.

A regression that ignores an unticked box, keeps a stale pocket count, lets a key work without its requirement, or leaves a removed bonus in place would pass today. Cover these opposite directions as well.

The existing preference-menu test sets DisableSummonAttack, opens the menu with key 74 and sees only the friendly-fire box checked. It then ticks the leap box, closes with 256 and expects DisableLeap true. Every value that moves only moves from false to true. If the close handler only wrote values when a box was checked, or only ever set flags, the test would still pass. It also never shows the leap or self-defense box starting checked, so the mapping from DisableLeap and DisableSummonDefend to their boxes on opening is only checked for the false case.

I want a second menu test that starts from the opposite state. Before opening, it saves and syncs DisableLeap and DisableSummonDefend as true. It expects both of those boxes checked and the friendly-fire box clear. It then unticks both with m_5691_ and closes. On both host.player and host.localPlayer, all three variables must then read false. With today's behaviour as the comments describe it, this should pass. A close handler that skips unchecked boxes would leave DisableLeap true and fail. That is exactly the gap.

I could extend the existing test to reopen the menu and untick the leap box. But that test already reads well as one open-and-close cycle. A separate test with its own saved starting state keeps each failure pointing at one direction, so I prefer that.

The pockets test wears the leggings, presses 75 and stores 5 daggers in slot 3. It checks that the 5 reaches the client and that reopening rebuilds the stack on both sides. Two things are untested.

The first is the leggings requirement. The comment says the leggings "must be worn for the pockets key, 75", but nothing presses 75 without them. A new short test boots a host and presses 75 bare-legged. It asserts that the player's open menu is still its own inventory menu, using the same comparison with f_36095_ that the preference test uses after closing. It also asserts that the client player has no BaggyPocketsMenu open, that no screen is up, and that baggy_pants_slot3_number is still 0.

The second is overwriting. The stored count has only been written once, from 0 to 5. A handler that only wrote when the slot held more than before, or only on the first close, would pass. The new test stores 5, reopens, and puts 2 daggers in slot 3 instead. After closing, it expects 2 on the server and the client. After a third opening, both sides must show a 2-stack of DABABY_DAGGER. Under the present test the 5 is all I can observe. Under the new one, a stale handler would leave 5 where 2 is expected.

I set the slot with m_5852_ and a fresh ItemStack, as the existing test does. That avoids relying on any notion of an empty stack, and each step stays one call that is already known to work in this harness.

The debug test presses 46 twice on a fresh player and compares the first five executed commands against fixed strings: Summon_number 0.0, Summon_max 3.0, Dreamy_timer -6000.0. All of those except the timer are defaults. A report that printed constants would match just as well.

A new test sets SummonBonus_Chest to 1 and summon_number to 2, and ticks so the limit is recomputed. It then presses 46 once. The timer should be -6000. This follows from the existing comment that two presses give -12000 and that the first report already reads -6000.0. The executed commands should contain "say Summon_number: 2.0", "say Summon_max: 4.0" and "say Dreamy_timer: -6000.0". The 4 is the base 3 plus the chest bonus of 1, matching the arithmetic the summon-limit test states for 1 and 2 giving 6. I use contains rather than a fixed subList. I do not pin Summon_display or CanDreamySegmophSpawn, because nothing here says how they depend on the values I set. The test should only claim what the file already establishes.

The summon-limit test only ever raises the limit: bonuses give 6, and enlightenment gives 9. It also only shows that a negative count is clamped to 0, not that a valid count survives the tick. A clamp that reset every count to 0 would pass.

The new test sets SummonBonus_Head to 2 and summon_number to 2, then ticks. It expects summon_max 5 and summon_number still 2. It then sets the head bonus back to 0 and ticks again. The limit should fall to the base 3 on both server and client. The existing enlightenment step already shows the limit is recomputed on the next tick, so a drop should follow the same path. A cached or only-increasing limit would stay at 5 and fail. With values: under today's checks, a count of -2 gives 0. Under the new case, a count of 2 stays 2, and the limit goes from 5 to 3.

The respawn test checks DisableLeap and summon_number on the respawned entity, but only DisableLeap on host.localPlayer. Its comment says the client must hear of "them". One more assertion, that the client's summon_number is 2, makes that claim true for both variables. It costs a single line.

I also extend the header comment. It should say that keys are pressed without their requirement, and that variables are driven in both directions, so the file's description keeps matching what it covers.

Everything the new tests call already appears in the file: Host.boot, press, tick, MinecraftServer.run, the vars and commands helpers, the guistate map with its checkbox keys, m_93840_ and m_5691_ on Checkbox, the menu and inventory fields, and m_7993_ and m_41613_ on slots and stacks. No new imports are needed, since List, Player, EquipmentSlot, ItemStack and BaggyPocketsMenu are already imported. Assigning an int literal to the bonus fields inside a lambda is fine, because the existing test already does the same.

One edge case is the static guistate map. It is shared across tests, so a stale checkbox from an earlier menu could in principle be read. Opening the menu presumably repopulates it, which the existing test relies on as well. My new test reads the boxes only after its own press of 74.

Another is the client side of the no-leggings case. I check both the server menu and the client screen, so a key handler that opened the screen locally but was refused on the server would still be caught.

No existing assertion is weakened or dropped. Every current test keeps its exact checks, and only new cases and one extra client-side assertion are added.

@@ -3,7 +3,8 @@
  * key code, and the test inspects the menu, screen, command or variable that results. vars reads
  * the capability on both the server player and host.localPlayer, so matching values on both show
  * that a change reached the client. Where a key's effect only appears after server work, the test
- * ticks the host before checking.
+ * ticks the host before checking. Keys are also pressed without their requirement, and variables
+ * are driven in both directions, so that a handler which only ever sets values is caught.
  */
 package obnetix.network;
 
@@ -85,6 +86,32 @@
 	}
 
 	@Test
+	void preferenceMenuShowsLeapAndSelfDefenseSettingsAndUncheckingClearsThem() {
+		Host host = Host.boot();
+		MinecraftServer.run(() -> {
+			vars(host.player).DisableLeap = true;
+			vars(host.player).DisableSummonDefend = true;
+			vars(host.player).syncPlayerVariables(host.player);
+		});
+		host.press(74);
+		Checkbox leap = (Checkbox) PreferenceMenuMenu.guistate.get("checkbox:LeapDisableCheck");
+		Checkbox defense = (Checkbox) PreferenceMenuMenu.guistate.get("checkbox:DisableSummonSelfDefense");
+		assertTrue(leap.m_93840_());
+		assertTrue(defense.m_93840_());
+		assertFalse(((Checkbox) PreferenceMenuMenu.guistate.get("checkbox:DisableSummonFriendlyfire")).m_93840_());
+		// Clearing both boxes must write false back, not just leave the saved true in place.
+		leap.m_5691_();
+		defense.m_5691_();
+		host.press(256);
+		assertNull(Minecraft.m_91087_().f_91080_);
+		for (Entity player : new Entity[] { host.player, host.localPlayer }) {
+			assertFalse(vars(player).DisableLeap);
+			assertFalse(vars(player).DisableSummonDefend);
+			assertFalse(vars(player).DisableSummonAttack);
+		}
+	}
+
+	@Test
 	void baggyPocketsKeepWhatIsLeftInThemForTheNextOpening() {
 		Host host = Host.boot();
 		// The leggings must be worn for the pockets key, 75, to open the BaggyPocketsMenu.
@@ -101,6 +128,38 @@
 			ItemStack kept = ((BaggyPocketsMenu) player.f_36096_).get().get(3).m_7993_();
 			assertSame(ObneTixModItems.DABABY_DAGGER.get(), kept.m_41720_());
 			assertEquals(5, kept.m_41613_());
+		}
+	}
+
+	@Test
+	void pocketsKeyDoesNothingWithoutTheLeggings() {
+		Host host = Host.boot();
+		host.press(75);
+		// Without the leggings no pockets menu opens on either side and no count is stored.
+		assertSame(host.player.f_36095_, host.player.f_36096_);
+		assertFalse(host.localPlayer.f_36096_ instanceof BaggyPocketsMenu);
+		assertNull(Minecraft.m_91087_().f_91080_);
+		assertEquals(0, vars(host.player).baggy_pants_slot3_number);
+	}
+
+	@Test
+	void baggyPocketsStoreTheNewCountWhenLessIsLeftOnALaterVisit() {
+		Host host = Host.boot();
+		MinecraftServer.run(() -> host.player.m_8061_(EquipmentSlot.LEGS, new ItemStack(ObneTixModItems.BAGGY_LEGGINGS.get())));
+		host.press(75);
+		MinecraftServer.run(() -> ((BaggyPocketsMenu) host.player.f_36096_).get().get(3).m_5852_(new ItemStack(ObneTixModItems.DABABY_DAGGER.get(), 5)));
+		host.press(256);
+		host.press(75);
+		// Only two daggers are left this time; closing must overwrite the stored 5.
+		MinecraftServer.run(() -> ((BaggyPocketsMenu) host.player.f_36096_).get().get(3).m_5852_(new ItemStack(ObneTixModItems.DABABY_DAGGER.get(), 2)));
+		host.press(256);
+		assertEquals(2, vars(host.player).baggy_pants_slot3_number);
+		assertEquals(2, vars(host.localPlayer).baggy_pants_slot3_number);
+		host.press(75);
+		for (Player player : new Player[] { host.player, host.localPlayer }) {
+			ItemStack kept = ((BaggyPocketsMenu) player.f_36096_).get().get(3).m_7993_();
+			assertSame(ObneTixModItems.DABABY_DAGGER.get(), kept.m_41720_());
+			assertEquals(2, kept.m_41613_());
 		}
 	}
 
@@ -148,6 +207,24 @@
 	}
 
 	@Test
+	void debugKeyReportsTheCurrentSummonValues() {
+		Host host = Host.boot();
+		MinecraftServer.run(() -> {
+			vars(host.player).SummonBonus_Chest = 1;
+			vars(host.player).summon_number = 2;
+		});
+		host.tick();
+		host.press(46);
+		// One press lowers the timer once, and the report shows the values set above rather than
+		// the defaults: a limit of 3 plus the chest bonus 1.
+		assertEquals(-6000, host.player.getPersistentData().m_128459_("dreamy_segmoph_timer"));
+		List<String> executed = commands(host);
+		assertTrue(executed.contains("say Summon_number: 2.0"));
+		assertTrue(executed.contains("say Summon_max: 4.0"));
+		assertTrue(executed.contains("say Dreamy_timer: -6000.0"));
+	}
+
+	@Test
 	void summonLimitFollowsBonusesAndEnlightenmentAndTheCountNeverStaysNegative() {
 		Host host = Host.boot();
 		MinecraftServer.run(() -> {
@@ -168,6 +245,24 @@
 	}
 
 	@Test
+	void summonLimitFallsBackWhenABonusIsRemovedAndAValidCountIsKept() {
+		Host host = Host.boot();
+		MinecraftServer.run(() -> {
+			vars(host.player).SummonBonus_Head = 2;
+			vars(host.player).summon_number = 2;
+		});
+		host.tick();
+		assertEquals(5, vars(host.player).summon_max);
+		// Only a negative count is clamped; a valid one passes through the tick unchanged.
+		assertEquals(2, vars(host.player).summon_number);
+		MinecraftServer.run(() -> vars(host.player).SummonBonus_Head = 0);
+		host.tick();
+		// Taking the bonus away drops the limit back to the base 3, also on the client.
+		assertEquals(3, vars(host.player).summon_max);
+		assertEquals(3, vars(host.localPlayer).summon_max);
+	}
+
+	@Test
 	void variablesSurviveARespawnAndReachTheClient() {
 		Host host = Host.boot();
 		MinecraftServer.run(() -> {
@@ -180,5 +275,6 @@
 		assertTrue(vars(respawned).DisableLeap);
 		assertEquals(2, vars(respawned).summon_number);
 		assertTrue(vars(host.localPlayer).DisableLeap);
+		assertEquals(2, vars(host.localPlayer).summon_number);
 	}
 }
